The title strip only paints whatever selection flags it is given and remembers a selected row once it happens to be drawn. Moving the selection is left to each screen, which must clear the old row's flag, set the new one and refresh both by hand. Before the selected row is bound, the adapter reports no selection at all, so a screen that trusts that value can index the list with -1. The adapter should be able to move a single selection itself, and it should know the selected row from the data as soon as it is created.

Today the adapter treats selection as something that happens outside it. onBindViewHolder colours a row red when its entity's isSelect() is true. In the same branch it calls setCurrentPositionSelect with that row's adapter position. Nothing else writes currentPositionSelect. It starts at -1 and is never reset. The click handler only forwards getAdapterPosition() to the listener, and the header comment says that changing flags is the listener's business.

The plaza activity does that bookkeeping itself. Its listener reads listTitle.get(adapterTitle.getCurrentPositionSelect()), clears that flag, and calls notifyItemChanged on the same position. It then probably flags the tapped entity and refreshes it. The flow works only when currentPositionSelect is right. Because the value is written during binding alone, there are two ways it can be wrong. Before the selected row has been bound it is still -1, and listTitle.get(-1) throws. If a screen flags several rows, the value is just whichever of them was bound last. The rule that only one row is selected is never enforced anywhere.

What I want is for the adapter to own a single-selection operation, so the screen does not have to know the clear-set-refresh sequence. The new method is selectItem(int position). It checks that the position lies inside the list and returns false otherwise. It then walks the whole list and sets each entity's flag to whether its index equals the position. It calls notifyItemChanged only for rows whose flag actually changes, and finally records the position in currentPositionSelect. Walking the list, rather than trusting currentPositionSelect, is the point. A flag that was never drawn still gets cleared, and so does a second stray flag.

I also consider a smaller step: only clearing the row named by currentPositionSelect, which is what the caller does now. I reject it because it keeps the dependency on binding order, the very thing that makes the current value unreliable. Another option is to make onClick call selectItem by itself. That would change what every existing listener sees. The plaza listener would then find the new row already flagged, clear it through getCurrentPositionSelect, and end with nothing selected. So taps keep forwarding the raw position, and a listener that wants the adapter to move the selection calls selectItem explicitly.

To give the adapter a correct value before anything is drawn, the constructor sets currentPositionSelect from a private findSelectPosition(). That method returns the index of the first flagged entity, or -1. This does change what getCurrentPositionSelect returns right after construction when the list already holds a flagged entity: it is that index instead of -1. That is the difference the task asks for, and it can only turn an invalid index into a valid one. If the screen fills the list later, probably after a network load, the constructor still sees an empty list and leaves -1. Binding then behaves as it does now. The write in onBindViewHolder stays for exactly that reason, and so that flags flipped outside selectItem are still noticed when the row is drawn. Only its comment changes, because "set on bind, not on tap" is no longer the whole story.

For screens that want the entity rather than an index, getSelectEntity() returns the flagged entity or null. It uses findSelectPosition instead of currentPositionSelect. The stored index can be stale when flags were changed by hand and the row has not been rebound, while the scan reflects the data as it stands. With several flags set, the scan picks the first one and binding picks the last bound one. I accept that mismatch, since selectItem is the way to get back to a single flag.

On edge cases, selectItem(-1) is the one that matters most. The click comment already notes that a tap can forward -1 while a holder is being removed, and selectItem must not touch the list in that case. Positions equal to or beyond list.size() are refused in the same way. Selecting a row that is already the only selected one changes no flags and issues no notifications, but it still returns true and confirms currentPositionSelect. On an empty list every position is refused and findSelectPosition gives -1. I do not add a null check on list, because getItemCount already assumes a non-null list.

Take the list [A selected, B, C]. Under the present lines, getCurrentPositionSelect() returns -1 until A's row is bound. If the strip is drawn in a state where A's row has not been bound yet, the activity's listener ends up calling listTitle.get(-1). Under the new lines it returns 0 straight after construction. Calling selectItem(2) then clears A's flag, sets C's, calls notifyItemChanged(0) and notifyItemChanged(2), leaves B alone, and sets currentPositionSelect to 2. The method returns true.

Now take [A selected, B selected, C]. Today, if both rows are bound in order, currentPositionSelect ends at 1. The plaza listener would clear only B and leave A red next to the newly tapped row. With selectItem(2), both A and B are cleared and refreshed, C is flagged, and the value becomes 2. getSelectEntity() then returns C. Before that call it returns A, the first flagged entity.

The header comment, the field's Javadoc, the bind comment and the click comment all describe the old division of labour, so each is updated to match. The existing getter and setter, the constructor signature, setMyRecyclerViewItemClickL, the colours, the getUnknownStr text and the normalisation of an empty type to type_topic stay as they are.

A test should pin down these behaviours. selectItem leaves exactly one flagged entity no matter how many were flagged before. It notifies only the rows whose flag changed. It returns false and changes no flag for -1 and for list.size(). The constructor reports the first flagged index, or -1 for a list with no flags. getSelectEntity returns null when nothing is flagged. A last check should confirm that the activity's hand-written clear-and-notify sequence still works once getCurrentPositionSelect is valid from the start.

@@ -1,9 +1,12 @@
 /*
  * Shows topic types as a strip of titles. A selected entity's title is red and others are grey,
- * and a missing name is shown through StrUtil.getUnknownStr. Binding also records the selected row
- * in currentPositionSelect. It also changes the entity itself: an entity with a topic_type_id but
- * an empty type has its type set to type_topic. Taps only forward the adapter position, so
- * changing selection flags is left to the listener.
+ * and a missing name is shown through StrUtil.getUnknownStr. The adapter can keep a single
+ * selection itself: selectItem flags one row, clears the flag on every other row and refreshes
+ * the rows that changed, and currentPositionSelect follows it. Binding still records a selected
+ * row it draws, so callers that flip flags themselves keep working. It also changes the entity
+ * itself: an entity with a topic_type_id but an empty type has its type set to type_topic. Taps
+ * only forward the adapter position; a listener that wants the adapter to move the selection
+ * calls selectItem.
  */
 package com.example.kstxservice.adapter.topic;
 
@@ -28,8 +31,9 @@
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
     /**
-     * -1 until a selected row is bound. It is written only during binding and never reset, so it
-     * keeps the last selected row that was bound.
+     * -1 when no row is known to be selected. The constructor and selectItem set it from the
+     * list's flags; binding a selected row also writes it, so callers that flip flags themselves
+     * still see the last selected row that was bound.
      */
     private int currentPositionSelect = -1;
 
@@ -41,9 +45,48 @@
         this.currentPositionSelect = currentPositionSelect;
     }
 
+    /**
+     * Marks the row at position as the only selected one. Every other flagged row is cleared and
+     * each row whose flag changes is refreshed. Returns false and changes nothing when position is
+     * outside the list, for example -1 from a tap on a row that is being removed.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TopicTypeEntity entity = list.get(i);
+            boolean select = i == position;
+            if (entity.isSelect() != select) {
+                entity.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        setCurrentPositionSelect(position);
+        return true;
+    }
+
+    /**
+     * The first flagged entity in the list, or null when none is flagged.
+     */
+    public TopicTypeEntity getSelectEntity() {
+        int position = findSelectPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private int findSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TopicPlazaTitleListAdapter(Context ctx, List<TopicTypeEntity> list) {
         this.context = ctx;
         this.list = list;
+        this.currentPositionSelect = findSelectPosition();
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -62,8 +105,9 @@
         // 选中效果
         if (topicTypeEntity.isSelect()) {
             holder.title.setTextColor(0xFFF54343);
-            // Like selectPosi in SelectTopicTypeListAdapter, this is set on bind, not on tap; if
-            // several rows are flagged, the one bound last wins.
+            // Like selectPosi in SelectTopicTypeListAdapter, binding still records the row, so flags
+            // flipped outside selectItem are picked up when the row is drawn; if several rows are
+            // flagged, the one bound last wins.
             setCurrentPositionSelect(holder.getAdapterPosition());
         } else {
             holder.title.setTextColor(0xFF999999);
@@ -93,7 +137,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position is forwarded as-is and may be -1 while the holder is being removed.
+            // The position is forwarded as-is and may be -1 while the holder is being removed;
+            // selectItem ignores such a position.
             if (myRecyclerViewItemClickL != null) {
                 myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition());
             }
